The reporters that take JSON from JavaScript do all their work on the thread that serves the bridge: parsing, the Wi-Fi SSID lookup, task-id generation and logging. Page visits, clicks and detail views trigger them constantly, so other native calls wait behind telemetry. The page, click, user-experience, authentication and detail reporters should return to the bridge almost at once, with their reports still sent in call order relative to each other. Terminal time should measure up to the moment the call arrives, not include later processing. Upgrade, error and system-log calls should stay immediate.

React Native invokes methods marked with ReactMethod on a native-modules thread that all ordinary modules share. Whatever a reporter does before it returns is time during which no other module's call runs on that thread. For a telemetry module this is the wrong trade: JavaScript gets no result from these methods, yet storage, networking or player calls queued behind them have to wait.

The amount of work is not trivial. reportPsAuthLog writes the whole JSON string to the log, parses it into a BesTVHttpResult, computes the elapsed time and then asks NetworkUtils for the SSID. reportEpgDetailLog parses the same type, logs the result through toString, reads the SSID and generates a task id. The record is an HTTP result, so it may well carry a large response, and the SSID lookup probably crosses into a system service. The user-experience and click reporters also parse their strings inline.

The cost recurs with ordinary use, because page visits, clicks and detail views are what a person produces by moving around the application. These five methods are therefore the ones worth relieving. An upgrade report is rare, and an upgrade may be followed by the process being replaced, so delaying that report buys nothing and could lose it. I leave it on the calling thread.

I could trim the work instead, for example by dropping the log statements or remembering the SSID between reports. Dropping logs removes diagnostics somebody may rely on and leaves the parse where it is, while a remembered SSID can be wrong after the device changes network. Parsing only the few needed fields would tie this module to the JSON's key names, which belong to the bean and JsonUtils. Moving the work off the bridge thread addresses all of it at once and leaves what each reporter does intact.

So each of the five public methods keeps its name and parameter type and only queues a task, and the existing body moves into a private method that the task calls. The bodies keep their own null handling and their try blocks, which matters because an exception now surfaces on a different thread, and the place to deal with it is still inside the body. I use anonymous Runnable classes and final parameters so that the change does not assume a newer Java language level.

One worker thread is enough, and it is preferable to a pool. A page visit followed by a click must reach the proxy in that order, and a single-threaded executor runs its tasks in submission order. Several threads would let a short click record overtake a long detail result. Throughput is not the concern here; getting off the bridge thread is.

I make the executor static. A module instance can be created again when the React context is reloaded, and a per-instance executor would either leave an idle thread behind each time or need shutting down, with the question of what happens to reports still waiting. A static one keeps a single queue for the life of the process. The thread is a daemon so that it never keeps a plain JVM, such as a unit-test run, from exiting, and it has a name so that it can be recognised in a thread dump.

The subtle part is terminal time. Today it is the current time, read after the parse, minus the request time in the record. If I moved that line unchanged to the worker, the figure would also absorb however long the task sat in the queue, and a burst of reports would look like a slow terminal. I therefore take the clock reading in the public method, before queueing, and pass it along as receivedTime.

Take a record whose request time is 1000 ms, with the call arriving at 1250 ms and the parse finishing at 1290 ms. The present lines give 1290 − 1000, which is 290. The new lines give 1250 − 1000, which is 250, and they still give 250 if the worker only reaches the task at 1600 ms, whereas the unchanged subtraction on the worker would give at least 600. The value becomes slightly smaller than before by the length of the parse, and that is a deliberate difference in the reported number. The comment beside the auth calculation describes the current time, so it has to be rewritten to match.

Unusable input keeps its outcome. For reportPositionClickLog("not json"), the present code tries the parse during the call; under the new code the call returns after queueing, and the same parse is tried on the worker inside the same try. For reportUserExperienceLog(null), the queued task reaches the existing null check and does nothing. An empty or null string to reportEpgDetailLog still fails inside its try block, as the comment there says, only later and on the other thread.

What callers can notice is timing. When one of the five methods returns, its report has not necessarily reached the proxy. Order among the five holds, but an error, system-log or upgrade call made right after a page visit may now reach the proxy first. I accept that, because those three are meant to be immediate, and existing code calls reportErrLog and uploadSysLog directly and may look at the effect straight away. The header comment should spell out which methods are queued and which are not.

This also means the QosProxy singleton can be entered from two threads, the worker and the bridge thread. Whether its methods tolerate that, and whether any of them depends on the calling thread having a Looper, still has to be checked before release, since a plain executor thread has none. The stored context is not a problem: it is assigned in the constructor, and submitting a task to an executor makes earlier writes visible to the thread that runs it.

The queue is unbounded, so a stalled worker would hold on to JSON strings. I do not add a limit, because a limit means choosing which reports to discard, and losing telemetry silently would be a new behaviour nobody has asked for. The calls already wait in line for the bridge thread in the same way today.

A test should hold the worker inside one report and show that a second reporter call still returns promptly, then release it and check that both reports reach the proxy in call order. Another should submit an auth or detail record while the worker is held and confirm that terminal time reflects the arrival of the call rather than the delay. The null, empty and malformed inputs deserve a follow-up valid report, which shows that the worker survives them. Any test that inspects the proxy after one of the five calls has to wait for the report instead of assuming that it is there on return.

@@ -6,6 +6,10 @@
  * user-experience log through buildUserExperienceLogParam. That log adds the terminal-side elapsed
  * time, the Wi-Fi SSID and a generated task id. The context stored at construction feeds the
  * upgrade log and the task-id generation.
+ *
+ * The page, click, user-experience, authentication and detail reporters only queue their work. One
+ * background thread does it in call order, so that parsing and lookups do not hold up the bridge.
+ * The upgrade, error and system-log methods call the proxy directly on the calling thread.
  */
 package com.valvonia.module.qos;
 
@@ -26,8 +30,25 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class QosProxyModule extends ReactContextBaseJavaModule {
     final String TAG = "QosProxyModule";
+    /**
+     * Runs the frequent JSON reporters one at a time, in call order, away from the thread that
+     * serves the bridge. It is static so that a module created again after a reload keeps using
+     * the same queue and thread.
+     */
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "QosReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Holds the React application context, which reportUpgradeLog and utils.generalTaskID need.
      */
@@ -44,7 +65,19 @@
     }
 
     @ReactMethod
-    public void reportPageVisitedLog(String obj){
+    public void reportPageVisitedLog(final String obj){
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPageVisitedLog(obj);
+            }
+        });
+    }
+
+    /**
+     * Parses the page-visited JSON and hands the bean to the proxy. Runs on the report thread.
+     */
+    private void sendPageVisitedLog(String obj){
         // A null string is skipped, and a parse that returns null sends nothing, so input that
         // cannot be used is dropped with at most a printed trace.
         if (obj!= null){
@@ -89,7 +122,19 @@
     }
 
     @ReactMethod
-    public void reportUserExperienceLog(String json) {
+    public void reportUserExperienceLog(final String json) {
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendUserExperienceLog(json);
+            }
+        });
+    }
+
+    /**
+     * Parses the user-experience JSON and hands the bean to the proxy. Runs on the report thread.
+     */
+    private void sendUserExperienceLog(String json) {
         if (json != null) {
             try {
                 UserExperienceLog userExperienceLog = JsonUtils.ObjFromJson(json, UserExperienceLog.class);
@@ -103,7 +148,19 @@
     }
 
     @ReactMethod
-    public void reportPositionClickLog(String json){
+    public void reportPositionClickLog(final String json){
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPositionClickLog(json);
+            }
+        });
+    }
+
+    /**
+     * Parses the position-click JSON and hands the bean to the proxy. Runs on the report thread.
+     */
+    private void sendPositionClickLog(String json){
         if (json != null){
             try{
                 PositionClickedLog positionClickLog = JsonUtils.ObjFromJson(json, PositionClickedLog.class);
@@ -117,15 +174,31 @@
     }
 
     @ReactMethod
-    public void reportPsAuthLog(String json){
+    public void reportPsAuthLog(final String json){
+        // Read the clock before queueing, so that a busy report thread does not inflate the result.
+        final long receivedTime = System.currentTimeMillis();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendPsAuthLog(json, receivedTime);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the authentication log. Runs on the report thread; receivedTime is the
+     * epoch time in milliseconds at which the call arrived from JavaScript.
+     */
+    private void sendPsAuthLog(String json, long receivedTime){
         if (json!= null){
             try {
                 Log.i("QosProxyModule","QosProxyModule.java " + "reportPsAuthLog" + " params = " + json);
                 BesTVHttpResult httpResult = JsonUtils.ObjFromJson(json, BesTVHttpResult.class);
-                // Terminal time is the current time minus the request time recorded in the JSON;
-                // for example, a request at 1000 ms checked at 1250 ms gives 250 ms. Both values
-                // must be epoch milliseconds for the difference to mean anything.
-                long terminalTime = System.currentTimeMillis() - httpResult.getRequestTime();
+                // Terminal time is the arrival time of the call minus the request time recorded in
+                // the JSON; for example, a request at 1000 ms reported at 1250 ms gives 250 ms,
+                // however long the report waits in the queue. Both values must be epoch
+                // milliseconds for the difference to mean anything.
+                long terminalTime = receivedTime - httpResult.getRequestTime();
                 String apSSID = NetworkUtils.getWifiSsid();
                 // Both HTTP-result reporters generate their task ids with the "Detail" tag. They
                 // differ only in the service name: "Auth" here and "QueryDetail" in
@@ -141,11 +214,26 @@
     }
 
     @ReactMethod
-    public void reportEpgDetailLog(String json){
+    public void reportEpgDetailLog(final String json){
+        // Read the clock before queueing, as in reportPsAuthLog.
+        final long receivedTime = System.currentTimeMillis();
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendEpgDetailLog(json, receivedTime);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the detail log. Runs on the report thread; receivedTime is the epoch time in
+     * milliseconds at which the call arrived from JavaScript.
+     */
+    private void sendEpgDetailLog(String json, long receivedTime){
         // A null, empty or malformed json throws inside the try and is logged, as in the other reporters.
         try{
             BesTVHttpResult httpResult = JsonUtils.ObjFromJson(json, BesTVHttpResult.class);
-            long terminalTime = System.currentTimeMillis() - httpResult.getRequestTime();
+            long terminalTime = receivedTime - httpResult.getRequestTime();
             Log.i("xixi2" ,"reportEpgDetailLog httpResult = "+httpResult.toString());
             String apSSID = NetworkUtils.getWifiSsid();
             String taskId = utils.generalTaskID(mContext, "Detail");
